When one of the expansion bridge tests fails, the failure says almost nothing useful. Status checks compare bare ordinals, so a wrong status shows up as two unexplained integers. The entry-count check in the cancel test hides what the game actually received. A path that does not resolve ends in a NullPointerException from the File constructor. A port clash on the mock server surfaces as a raw bind error. The missing-content test also never confirms that the server was asked for the zip. Failures should name the status, path or port involved and show what the game saw.

These tests drive the expansion bridge through the game-facing calls. They collect everything the game receives in the synchronized `game` list and then check statuses, progress and resolved files. The happy paths are covered. The trouble is what a failing run tells whoever has to read it.

The status checks are the main weak spot. `getContentStatus` returns an int, and the tests compare it with `LoadingStatus.X.ordinal()`. The comment already says statuses cross the bridge as ordinals. When the cached content comes back `FailedNotApplicable` instead of `Ready`, JUnit prints two small integers. The reader then has to count through the enum to learn which status that was. Nothing in the output shows what reached the game either, even though that list is the first thing to look at. I want a small helper, `statusName`, that turns an ordinal into the enum's name. An ordinal outside the enum becomes a readable "unknown status ordinal N" instead of an ArrayIndexOutOfBoundsException inside the assertion. On top of it sits `assertStatus(expected, id)`. It compares names and puts the id and the game log into the message.

I compare names rather than keep the ordinal comparison and only add a message, for two reasons. With names the expected/actual part of the JUnit output is itself readable: "expected:<Ready> but was:<FailedNotApplicable>". And the check does not get looser. Each ordinal maps to exactly one name, and an out-of-range ordinal maps to a string that no enum constant has. So every status that passes now passes afterwards, and every status that fails still fails.

The second weak spot is file resolution. `read(new File(bridge.getFileFullPath("maps/room.txt")))` feeds whatever the bridge returns straight into the File constructor. When the content did not unpack or the lookup is wrong, the bridge probably returns null, as the `assertNull` before loading shows. The File constructor then throws a NullPointerException with no hint of which path failed. A helper `resolvedFile` fixes this. It asserts non-null with a message naming the relative path and the game log, and only then builds the File. The last test today only checks `assertNotNull` on the path. I route it through the same helper and also check that the file reads "room". That sharpens the test: a reload after a cancel must produce the new zip's content, not just some path. The `assertNull` before loading gets a message saying the path resolved too early.

Third, the cancel test asserts `assertEquals(3, game.size())`. When an extra progress report slips in, or the first one is missing, the message is "expected:<3> but was:<4>" or "expected:<3> but was:<2>". The comment right above says which three entries are meant, but the output does not show which entries arrived. Passing `game.toString()` as the message fixes that without changing the check. The same goes for the level9 `assertTrue` in the missing-content test, for the progress check after a load, and for the `assertFalse(contentDir().exists())` after a failure. That last one should name the folder it found.

Fourth, the missing-content test claims in a comment that "A 404 and an unknown id both fail". It never checks that level2 actually went to the server. If the configured URL pointed elsewhere, or the download failed before any request, the test would still pass. It would also say nothing about why level2 failed. After the failure I take the first recorded request with `server.takeRequest(1, TimeUnit.SECONDS)`. I assert that it exists, with a message explaining that level2 failed without asking the server, and that its path is "/level2.zip". MockWebServer records requests even with a custom dispatcher, so this works with the existing setup. The first test already proves the bridge fetches "/level2.zip" from this server, so the expected path is grounded in the file itself. Retries, if the bridge does any, do not matter, because only the first request is taken. This server probably gets no other traffic, since the configuration tests use a different port. That is the one assumption I still have to confirm when running the suite.

Fifth, `server.start(8082)` in `startApp`. The comment explains the port was chosen to stay clear of another test's 8080. If something still holds 8082, for example a server left over from an aborted run, MockWebServer's bind throws a plain `java.net.BindException`. Every test in the class then fails in setup with a message about the address being in use. I catch `BindException` there and rethrow an `IllegalStateException` that names port 8082 and says another test or process may hold it. I keep the original exception as the cause. Other IOExceptions pass through unchanged, since `startApp` already declares `throws Exception`. This needs one new import, `java.net.BindException`, placed between the `java.io` and `java.nio` imports to keep the ordering.

I considered putting the game log into the `waitFor` descriptions as well. But `waitFor` lives in `PsdkTestBase`, and its description string is built before the wait starts, so it could only hold the state at the start. Changing the base class would affect every other test that extends it. The assertions after each wait already get the log, which covers the case that matters.

Some edge cases. `game` is a `Collections.synchronizedList`, and its `toString` synchronizes on the list, so building messages while download threads still append is safe. The message reflects the moment the assertion runs, which is what I want. `statusName` handles negative ordinals as well as too-large ones. `resolvedFile` calls `getFileFullPath` once and reuses the result, so the check and the read see the same path.

Nothing a caller of the bridge relies on changes. The class, its shadows, the `game` list and the test method names stay as they are. No production code is touched. The comments about ordinals crossing the bridge, the three entries and the content folder all stay true.

Take the first test failing because level2 ends up with a failure status. Today the output is "expected:<N> but was:<M>" with two ordinals. Then `read(new File(null))` would never even be reached. With the change it reads "status of level2, game saw [psdk ready, progress level2 0, failed level2 …] expected:<Ready> but was:<FailedNotApplicable>". The cause is visible at once.

Take the cancel test with one progress report too many. Today it shows "expected:<3> but was:<4>". Afterwards the message carries the list, e.g. "[psdk ready, progress level2 0, progress level2 …, progress level2 …]". Here the extra report shows up as a second progress entry after the 0.

What the tests now pin down beyond today: a failed level2 load really requested "/level2.zip", and a reload after cancelling yields the new zip's "room" content. Every existing check stays at least as strict.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,7 +78,11 @@
 			}
 		});
 		// A port apart from ConfigurationServiceTest's 8080.
-		server.start(8082);
+		try {
+			server.start(8082);
+		} catch (BindException e) {
+			throw new IllegalStateException("port 8082 for the expansion content server is taken; another test or process may still hold it", e);
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
 		// Focus, connectivity and appIsReady arrive as on a device before the test waits for
 		// onPSDKReady.
@@ -99,6 +104,23 @@
 		return new File(cacheDir(), "ttpsdk/dynamicAppExpansion/level2");
 	}
 
+	/** Names a status ordinal from the bridge so that a failing check says which status it got. */
+	private static String statusName(int ordinal) {
+		LoadingStatus[] all = LoadingStatus.values();
+		return ordinal >= 0 && ordinal < all.length ? all[ordinal].name() : "unknown status ordinal " + ordinal;
+	}
+
+	private void assertStatus(LoadingStatus expected, String id) {
+		assertEquals("status of " + id + ", game saw " + game, expected.name(), statusName(bridge.getContentStatus(id)));
+	}
+
+	/** Resolves a content file, failing with the path and the game's log instead of a bare NullPointerException. */
+	private File resolvedFile(String relativePath) {
+		String path = bridge.getFileFullPath(relativePath);
+		assertNotNull(relativePath + " does not resolve after loading, game saw " + game, path);
+		return new File(path);
+	}
+
 	private static MockResponse roomZip() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream writes the zip's central directory before the bytes are taken.
@@ -113,16 +135,16 @@
 	public void contentLoadsWithProgressAndItsFilesResolve() throws Exception {
 		zip = roomZip();
 		// Nothing resolves before the content is loaded.
-		assertNull(bridge.getFileFullPath("maps/room.txt"));
+		assertNull("maps/room.txt resolves before level2 is loaded", bridge.getFileFullPath("maps/room.txt"));
 
 		bridge.loadContent("level2");
 		waitFor("contentDidLoad", () -> game.contains("loaded level2"));
 		// progress at the start and each second until loaded
 		assertTrue(game.toString(), game.toString().matches("\\[psdk ready, progress level2 0(, progress level2 \\d+)*, loaded level2]"));
 		// Status and error values cross the bridge as LoadingStatus ordinals.
-		assertEquals(LoadingStatus.Ready.ordinal(), bridge.getContentStatus("level2"));
-		assertEquals(100, bridge.getLoadingProgress("level2"));
-		assertEquals("room", read(new File(bridge.getFileFullPath("maps/room.txt"))));
+		assertStatus(LoadingStatus.Ready, "level2");
+		assertEquals("loading progress of level2 once loaded, game saw " + game, 100, bridge.getLoadingProgress("level2"));
+		assertEquals("room", read(resolvedFile("maps/room.txt")));
 	}
 
 	@Test
@@ -131,10 +153,14 @@
 		bridge.loadContent("level2,level9"); // level2's zip is not on the server, level9 is not configured
 		// A 404 and an unknown id both fail with FailedNotApplicable.
 		waitFor("contentFailedToLoad", () -> game.contains("failed level2 " + LoadingStatus.FailedNotApplicable.ordinal()));
-		assertTrue(game.contains("failed level9 " + LoadingStatus.FailedNotApplicable.ordinal()));
-		assertEquals(LoadingStatus.FailedNotApplicable.ordinal(), bridge.getContentStatus("level2"));
+		assertTrue(game.toString(), game.contains("failed level9 " + LoadingStatus.FailedNotApplicable.ordinal()));
+		assertStatus(LoadingStatus.FailedNotApplicable, "level2");
+		// level2 failed because the server answered 404, not before asking it.
+		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull("level2 failed without asking the server for /level2.zip", request);
+		assertEquals("/level2.zip", request.getPath());
 		// A failed load leaves no content folder behind.
-		assertFalse(contentDir().exists());
+		assertFalse("content folder left behind after a failed load: " + contentDir(), contentDir().exists());
 	}
 
 	@Test
@@ -144,16 +170,16 @@
 		bridge.loadContent("level2");
 		// Waits until bytes arrive so that cancelling hits a download that is running.
 		waitFor("download under way", () -> bridge.getLoadingProgress("level2") > 0);
-		assertEquals(LoadingStatus.InProgress.ordinal(), bridge.getContentStatus("level2"));
+		assertStatus(LoadingStatus.InProgress, "level2");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the next progress report reaches the game too
 		// Three entries: psdk ready, progress 0 and one further progress report.
-		assertEquals(3, game.size());
+		assertEquals(game.toString(), 3, game.size());
 
 		bridge.cancelLoading("level2");
 		// Cancelling removes the content folder and returns the status to Idle, not to a failure
 		// status.
 		waitFor("download stopped", () -> !contentDir().exists());
-		assertEquals(LoadingStatus.Idle.ordinal(), bridge.getContentStatus("level2"));
+		assertStatus(LoadingStatus.Idle, "level2");
 		// neither loaded nor failed
 		assertTrue(game.toString(), game.toString().matches("\\[psdk ready, progress level2 0(, progress level2 \\d+)+]"));
 	}
@@ -170,6 +196,6 @@
 		Thread.sleep(1500); // the cancelled download ends
 		// The cancelled download must not report a failure over the new load.
 		assertFalse(game.toString(), game.toString().contains("failed"));
-		assertNotNull(bridge.getFileFullPath("maps/room.txt"));
+		assertEquals("room", read(resolvedFile("maps/room.txt")));
 	}
 }
